On first launch the screen ends up with two copies of its poll task running side by side, and both keep going until the activity is paused. After a later pause and resume there is only one. Polling should run as a single chain every time the screen is showing, with the first poll still coming 704 ms after resume, so that the main thread is not woken twice as often as intended.

onCreate posts pollTask with a delay of 1875 ms, and onResume then posts the same runnable again with 88 * 4 * 2, which is 704 ms. On first launch onResume normally follows onCreate almost at once, so the earlier post is still waiting. A Handler does not merge posts of the same Runnable, so both stay in the queue. The comment in onResume already admits the result: two reposting chains that last until onPause. Nothing in onResume looks at what is pending before it adds its own post.

Take onCreate and onResume as both happening at about time 0, and suppose each run reposts after 1875 ms, which is probably the interval given that it matches the first post. Today the runs fall at 704, 1875, 2579 and 3750 ms, so four in the first four seconds. With one chain they fall at 704 and 2579 ms, so two. After a pause and a resume the picture is already right: onPause removes every pending post and onResume adds one, due 704 ms later. That case gives the same result before and after.

I want the rule "starting the poll replaces whatever was pending" to live in one place, so a small private method, startPolling, removes pollTask from the queue and then posts it with the given delay. Both onCreate and onResume go through it. Dropping the post from onCreate would also cure the first launch, but it would leave onResume relying on nobody else having queued the task, and it would take away the start that onCreate makes by itself before any resume. A boolean flag for "already polling" is worse, because it would have to be kept in step with onPause, and the shorter resume delay would be skipped on first launch.

removeCallbacks does nothing when no post is pending, so calling it from onCreate or on an ordinary resume is harmless. If resume comes so late that the 1875 ms post has already run and queued a successor, that successor is dropped too, and there is still one chain. The handler is bound to the main looper and the lifecycle methods run on that same thread, so a run cannot slip in between the removal and the new post. The existing pollTask check in onResume stays around the call. The idleTask post is a separate runnable and is not affected. The comments in onResume and onPause speak of several chains, so both have to change to stay true.

A test should drive the activity through create, start and resume with a controlled main looper and check that exactly one post of pollTask is pending, due at 704 ms. It should then advance past 1875 ms and confirm that no extra run happens there. A second case should pause, confirm that nothing of pollTask is pending, resume, and find a single post again.

@@ -158,7 +158,8 @@
 
         // 123 * 2 + 12 = 258 ms.
         handler.postDelayed(idleTask, 123 * 2 + 12);
-        handler.postDelayed(pollTask, 1875);
+        // Holds only until onResume, which restarts the chain with its own shorter delay.
+        startPolling(1875);
     }
 
     
@@ -177,13 +178,24 @@
     }
 
     
+    /**
+     * Starts the polling chain, with its first run after delayMillis. A post of pollTask that is
+     * still pending is dropped first: every pending post reposts itself when it runs, so a second
+     * one would become a second chain and the task would run twice per period.
+     */
+    private void startPolling(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
+    }
+
+    
     @Override
     public void onResume() {
         super.onResume();
         if (pollTask != null) {
-            // 88 * 4 * 2 = 704 ms. On first launch the 1875 ms post from onCreate is still
-            // pending, so two reposting chains of the same runnable run until onPause.
-            handler.postDelayed(pollTask, 88 * 4 * 2);
+            // 88 * 4 * 2 = 704 ms. On first launch the post from onCreate is normally still
+            // pending; it is replaced here, so only one chain runs until onPause.
+            startPolling(88 * 4 * 2);
         }
     }
 
@@ -192,8 +204,8 @@
     public void onPause() {
         super.onPause();
         if (pollTask != null) {
-            // removeCallbacks drops every pending post of this runnable, which ends all of its
-            // chains at once.
+            // removeCallbacks drops the pending post of this runnable, which ends the chain until
+            // the next onResume starts it again.
             handler.removeCallbacks(pollTask);
         }
     }
